The insurance explore screen treats the list load and a CTA API call as one loading state. If either finishes, the progress bar disappears and a pull to refresh stops, even though the other is still running. The two should be independent, and a pull should show only its own indicator. Several CTA API calls can also overlap; while one is running, further API CTAs should be ignored. A failed CTA call should be reported once, not again when the view is recreated. A failed refresh over a filled list should keep the list and show the error message instead of the retry button.

Both observers on this screen, the one on ctaResult and the one on exploreData, report through the same setLoadingState. Its true branch shows progressInsuranceExplore. Its false branch hides that bar and also sets isRefreshing to false on insuranceFragmentSwipeRefresh. Nothing in the function knows which stream called it, so the last caller decides what the user sees about both operations.

That goes wrong as soon as the two overlap, and they can, because a list that is already filled probably stays tappable during a refresh. Suppose the user pulls to refresh and then taps an API CTA. exploreData is Idle, ctaResult is Idle, and the swipe indicator is spinning. If the CTA call fails first, setLoadingState(false) hides the bar and stops the indicator, although the list is still loading. In the reverse order, the list arrives first and the bar disappears while the CTA call is still running.

The fix I want is for the bar to be computed from both streams each time either of them reports. The bar belongs on screen when a CTA call is running, or when the list is loading and no pull is already showing its own indicator. The swipe indicator belongs to the list load alone, so only a result on exploreData may stop it.

I considered two Boolean fields set by the observers. They would work, but they would repeat what the LiveData objects already hold, and they would outlive a destroyed view with whatever value they last had. Reading the current value is simpler: isExploreLoading compares exploreData.value with UiState.Idle, and isCtaRunning does the same with mutableCtaResult.value. LiveData stores a new value before it notifies observers, so renderProgress sees the current state when an observer calls it.

With the first example, the new lines give a different outcome. The CTA failure arrives, isCtaRunning is false, isExploreLoading is true and isRefreshing is true, so the bar hides and the swipe indicator keeps spinning. When exploreData then reports Success, finishExploreLoad stops the indicator. In the reverse order, finishExploreLoad stops the indicator, but isCtaRunning is still true, so the bar stays until the call answers.

A pull on its own also changes. At present Idle on exploreData shows the bar even though the pull has already put up the swipe indicator, so two spinners run for one load. SwipeRefreshLayout marks itself as refreshing before it calls its listener, so by the time Idle arrives isRefreshing is true and renderProgress leaves the bar hidden. A first load or a retry has no indicator of its own, so it still gets the bar.

Overlapping CTA calls are the next problem. The api branch of handleCta sets Idle and launches MakeCtaApiCoroutine every time it is reached, and all of those calls are given the same view model. Two quick taps therefore send the same request twice, and the first answer hides the bar while the second call is still pending. A single result stream cannot say which call it speaks for, so I allow one call at a time. startApiCta returns at once if isCtaRunning is true.

Dropping the extra tap seems better to me than queueing it or cancelling the running call. A queued action would fire later, when the user may have moved on, and a cancelled POST may already have taken effect on the server. The event tracking in handleCta runs before the branch is chosen, so an ignored tap is still tracked, and navigation CTAs do not go through startApiCta at all.

The guard must not block a follow-up CTA that comes back in an API response. In the Success branch the observer sets mutableCtaResult to null before calling handleCta, and even the Success value itself differs from Idle, so isCtaRunning is false at that point and the follow-up starts. This is why I test the stored value and not the coroutine's Job: the result is probably set from inside the coroutine, so the Job could still be active while the observer handles the response.

Failures of the CTA stream have a separate gap. Success clears the stored value, but Failure leaves it in place. When the view is recreated, for example after a rotation, the new observer receives the old Failure and showError runs a second time for the same call. Setting the value to null before showError closes that. The null is then delivered to the same observer, which falls through to the else branch after a harmless renderProgress. Idle also lands in else now, because renderProgress at the top of the observer covers it.

For the list, the Failure branch shows btnInsuranceExploreRetry whatever is on screen. If an earlier load filled the adapter, nothing in that branch clears it, so the button appears together with usable content. I check hasContent, which is itemCount above zero. With 5 items in the adapter and a failed refresh, the present lines show the button, while the new lines call showError with the message and leave the 5 items alone. With 0 items, both show the button. The user can pull again to retry in the first case.

The public surface does not move. InsuranceHomeFragment creates the fragment through its no-argument constructor, and ViewClickHandler casts its target to this class; both keep working, because viewModel stays as it is and everything I add is private. The request values are also built as before: a missing url falls back to an empty string, a missing method to POST, and missing data still becomes the text "null".

One assumption has to be checked in the view model: mutableCtaResult should start out empty and not as Idle. It probably does, since Idle is what marks a started call and null is what marks a handled one. If it did start as Idle, the bar would stay up and API CTAs would be ignored from the beginning. Likewise, MakeCtaApiCoroutine has to report Success or Failure on every path, because a call that ends silently would keep the guard closed.

Tests should drive the two streams in both orders and check the bar and isRefreshing after each step. They should also pin down that a second API CTA during a running call launches nothing, that a follow-up from a Success response does launch, and that a recreated view does not show an old CTA failure again. Finally, an exploreData failure should be checked with an empty adapter and with a filled one, since those two cases now lead to different results. The header comment also needs to describe the separate loading states and the single running call.

@@ -2,8 +2,10 @@
  * Shows the insurance explore screen as a two-column grid and turns card taps, tab changes and
  * CTAs into analytics events, deep links or API calls. Two LiveData streams drive the view:
  * exploreData fills the list and toggles the retry button, and ctaResult reports the outcome of
- * CTA API calls. CTAs from taps, details or API responses all pass through handleCta, which either
- * launches MakeCtaApiCoroutine in the view model's scope or opens a deep link.
+ * CTA API calls. The streams load independently: both feed the one progress bar, but only
+ * exploreData ends a pull to refresh. CTAs from taps, details or API responses all pass through
+ * handleCta, which either launches MakeCtaApiCoroutine in the view model's scope, one call at a
+ * time, or opens a deep link.
  */
 package app.insurance.explore
 
@@ -47,6 +49,18 @@
 
     private var adapter: InsuranceListAdapter? = null
 
+    // The loading states are read from the streams instead of being copied into fields, so they
+    // cannot go stale when the view is destroyed and created again.
+    private val isExploreLoading: Boolean
+        get() = viewModel.exploreData.value == UiState.Idle
+
+    // startApiCta sets Idle when a call starts, and the result of the call replaces it.
+    private val isCtaRunning: Boolean
+        get() = viewModel.mutableCtaResult.value == UiState.Idle
+
+    private val hasContent: Boolean
+        get() = (adapter?.itemCount ?: 0) > 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -60,15 +74,17 @@
         // owner that is at least started, and the view lifecycle reaches that state after
         // onViewCreated returns, so the adapter is set by the time any value arrives.
         viewModel.ctaResult.observe(viewLifecycleOwner) { uiState ->
+            // Idle and null need nothing beyond this call.
+            renderProgress()
             when (uiState) {
                 is UiState.Failure -> {
-                    setLoadingState(false)
+                    // The failure is cleared before it is shown, so a recreated view does not
+                    // report the same failed call again.
+                    viewModel.mutableCtaResult.value = null
                     showError(uiState.message)
                 }
 
-                UiState.Idle -> setLoadingState(true)
                 is UiState.Success<*> -> {
-                    setLoadingState(false)
                     val data = uiState.data
                     val cta = (data as CommonWidgetCtaApiResponse).data?.cta
                     // mutableCtaResult is set to null before the CTA is acted on, so the handled
@@ -85,16 +101,22 @@
             when (uiState) {
                 UiState.Idle -> {
                     ViewUtils.hide(binding.btnInsuranceExploreRetry)
-                    setLoadingState(true)
+                    renderProgress()
                 }
 
                 is UiState.Failure -> {
-                    setLoadingState(false)
-                    ViewUtils.show(binding.btnInsuranceExploreRetry)
+                    finishExploreLoad()
+                    if (hasContent) {
+                        // The items of an earlier load are still on screen and usable, so the
+                        // failed refresh is only reported. Another pull tries again.
+                        showError(uiState.message)
+                    } else {
+                        ViewUtils.show(binding.btnInsuranceExploreRetry)
+                    }
                 }
 
                 is UiState.Success<*> -> {
-                    setLoadingState(false)
+                    finishExploreLoad()
                     adapter?.let {
                         // The payload is cast unchecked to List<InsuranceItem>. If there is no
                         // adapter, the data is dropped.
@@ -159,23 +181,7 @@
         if (cta != null) {
             when {
                 "api".equals(cta.type, ignoreCase = true) && !cta.request?.url.isNullOrEmpty() -> {
-                    val url = cta.request?.url ?: ""
-                    // A missing request data object becomes the string "null" through Kotlin's
-                    // nullable toString.
-                    val data = cta.request?.data.toString()
-                    val method = cta.request?.method ?: "POST"
-                    // Setting Idle makes the ctaResult observer show the progress bar before the
-                    // call starts. The call runs in viewModelScope, so it is tied to the view
-                    // model rather than to the fragment view.
-                    viewModel.mutableCtaResult.value = UiState.Idle
-                    viewModel.viewModelScope.launch {
-                        MakeCtaApiCoroutine(
-                            viewModel,
-                            url,
-                            data,
-                            method
-                        )()
-                    }
+                    cta.request?.let { startApiCta(it) }
                 }
 
                 "nav".equals(cta.type, ignoreCase = true) || "navlink".equals(
@@ -192,15 +198,52 @@
     }
 
     /**
-     * Only the false branch stops the swipe refresh indicator. A pull to refresh therefore ends
-     * once either stream reports Success or Failure, not on Idle.
+     * Runs at most one CTA API call at a time. All calls report through ctaResult, which cannot
+     * tell them apart, so a CTA that arrives while a call is running is dropped, not queued. A
+     * follow-up CTA from a response is let through, because the running state has ended by then.
      */
-    private fun setLoadingState(isLoading: Boolean) {
-        if (isLoading) {
+    private fun startApiCta(request: Request) {
+        if (isCtaRunning) {
+            return
+        }
+        val url = request.url ?: ""
+        // A missing request data object becomes the string "null" through Kotlin's nullable
+        // toString.
+        val data = request.data.toString()
+        val method = request.method ?: "POST"
+        // Setting Idle marks the call as running and makes the ctaResult observer show the
+        // progress bar before the call starts. The call runs in viewModelScope, so it is tied to
+        // the view model rather than to the fragment view.
+        viewModel.mutableCtaResult.value = UiState.Idle
+        viewModel.viewModelScope.launch {
+            MakeCtaApiCoroutine(
+                viewModel,
+                url,
+                data,
+                method
+            )()
+        }
+    }
+
+    /**
+     * Ends a pull to refresh. Only the exploreData observer calls this, on Success or Failure, so
+     * the outcome of a CTA call never stops the swipe refresh indicator.
+     */
+    private fun finishExploreLoad() {
+        binding.insuranceFragmentSwipeRefresh.isRefreshing = false
+        renderProgress()
+    }
+
+    /**
+     * Shows the progress bar while either stream is loading. A list load started by a pull already
+     * has the swipe refresh indicator, so it does not show the bar as well.
+     */
+    private fun renderProgress() {
+        val isPulled = binding.insuranceFragmentSwipeRefresh.isRefreshing
+        if (isCtaRunning || (isExploreLoading && !isPulled)) {
             ViewUtils.show(binding.progressInsuranceExplore)
         } else {
             ViewUtils.hide(binding.progressInsuranceExplore)
-            binding.insuranceFragmentSwipeRefresh.isRefreshing = false
         }
     }
 
